The holder turns its P, Q and G buffers into Bouncy Castle domain parameters in two separate places, once for key parameters and once for key generation, with the same expression written out each time. Both copies depend on passing three values of the same type in the right order, so a later change to one can silently miss the other. Loading the buffers also fetches the same domain parameters again for each value. We want the conversion expressed once in each direction and the key generation path easier to read. Results, exceptions and public signatures must stay as they are.

The holder keeps P, Q and G in three buffers, and two methods turn them into a DSAParameters object. getParameters2 builds one into a local called dsaParameters and wraps it in DSAKeyParameters with the private flag. getKeyGenParameters builds one into a local called parameterSet and wraps it in DSAKeyGenerationParameters with the caller's SecureRandom. The constructor call in the middle is identical in both, down to the awkward line break after subgroupQ.

That repetition matters more than its size suggests, because all three arguments are of the same type. If someone touches one copy and swaps Q and G, the compiler says nothing, and the holder then describes one key through getParameters2 and another through getKeyGenParameters. Whether validation data is attached is likewise settled twice today, with a comment beside each copy saying that it is not. One private method that reads the buffers and returns the DSAParameters leaves a single argument order to check and a single comment to keep true.

The opposite direction has a milder form of the same thing. init casts its argument and then calls keyParameters.getParameters() three times, once per buffer. Nothing is wrong with the outcome, but what the method needs is the domain parameters, not the key around them. Holding those in one local makes the three assignments mirror the new method. The cast stays in init as the first thing that happens, so an argument of another type still gives a ClassCastException before any buffer is touched. A key whose domain parameters are null still fails before the first buffer is set.

In getKeyGenParameters the if and else both return, and the long branch is the one that merely repeats getParameters2. Once the construction is a single call, I prefer to put the fallback first: if the holder is not ready, return buildGenerationParameters for keyLength, otherwise generate from the buffers. The condition is the same isReady call, only negated, and it is still evaluated once. The preset tables are not involved, so I leave buildGenerationParameters alone; KeyPairBuilder calls it directly with its own key size and random, and that call keeps compiling and returning what it does now.

I considered having getKeyGenParameters call getParameters2 and take the domain parameters out of the result. That would remove the duplicate without a new method, but it goes through a CipherParameters cast, builds a key object only to discard it, and runs the readiness check a second time. It would also tie key generation to a public method that a subclass may override, and DsaPublicSigner does extend this class. A private method avoids all of that. It does not check readiness itself, because its two callers want different things when a buffer is empty: one throws reason code 2, the other falls back to the tables. Its comment has to say that the caller checks first.

Toy numbers show that the results hold. With P = 23, Q = 11 and G = 4 in the buffers, getParameters2 today passes 23, 11 and 4 to DSAParameters and wraps the result with privateKeyPresent; under the new lines the private method passes the same three in the same order and the wrapping is unchanged. getKeyGenParameters gives generation parameters over 23, 11 and 4 both ways, whatever keyLength says. With all buffers empty and keyLength 768, the present code reaches the else branch and returns the 768 table, while the new code returns it from the early exit. With keyLength 2048 and empty buffers, both still end in reason code 1.

A partly filled holder deserves a thought too. After setP and setQ without setG, isReady is false, so getParameters2 still throws before anything is converted, and getKeyGenParameters still takes the preset table without reading the two filled buffers. The new method is therefore reached only when all three are filled, exactly as the two inline constructions are.

A test should pin the agreement between the paths: fill the buffers with three distinct values and assert that P, Q and G come back in their own positions from both getParameters2 and getKeyGenParameters, with null validation parameters. Distinct values matter, since equal ones would hide a swap. A second case should run init with a DSAKeyParameters and read the same values back, and a third should check that an empty holder with keyLength 768 still yields the preset parameters.

@@ -47,13 +47,8 @@
             // Example: after setP and setQ but no setG, isReady is false and this throws.
             CipherException.throwError((short) 2);
         }
-        // Each buffer is read as a BigInteger; the result carries no validation parameters, unlike
-        // the ones from buildGenerationParameters.
-        DSAParameters dsaParameters = new DSAParameters(primeP.toBigInteger(), subgroupQ
-                .toBigInteger(), generatorG.toBigInteger());
-
         // Only the domain parameters and the private flag are carried; no key value is included.
-        return new DSAKeyParameters(privateKeyPresent, dsaParameters);
+        return new DSAKeyParameters(privateKeyPresent, domainParameters());
     }
 
     /**
@@ -76,21 +71,15 @@
      */
     @Override
     public KeyGenerationParameters getKeyGenParameters(final SecureRandom secureRandom) {
-        // Filled buffers take priority over the preset tables chosen by keyLength.
-        if (isReady()) {
-            // use key parameters read/stored in cipher parameters fields:
-            DSAParameters parameterSet = new DSAParameters(primeP.toBigInteger(), subgroupQ
-                    .toBigInteger(), generatorG.toBigInteger());
-            // No validation parameters are attached here and keyLength is not consulted, so a
-            // holder built for 512 bits but filled with 1024-bit P, Q and G generates from the
-            // 1024-bit values.
-            return new DSAKeyGenerationParameters(secureRandom, parameterSet);
-        }
-        else {
+        // The preset tables chosen by keyLength only serve while the buffers are not all filled.
+        if (!isReady()) {
             // Example: keyLength 768 with empty buffers returns the 768 table; keyLength 2048 with
             // empty buffers ends in reason code 1.
             return buildGenerationParameters(keyLength, secureRandom);
         }
+        // keyLength is not consulted here, so a holder built for 512 bits but filled with 1024-bit
+        // P, Q and G generates from the 1024-bit values.
+        return new DSAKeyGenerationParameters(secureRandom, domainParameters());
     }
 
     /**
@@ -121,6 +110,18 @@
     }
 
     /**
+     * Reads the three buffers as domain parameters; callers check isReady first.
+     * <p>
+     * @return domain parameters built from P, Q and G.
+     */
+    private DSAParameters domainParameters() {
+        // Each buffer is read as a BigInteger; the result carries no validation parameters, unlike
+        // the ones from buildGenerationParameters.
+        return new DSAParameters(primeP.toBigInteger(), subgroupQ.toBigInteger(),
+                generatorG.toBigInteger());
+    }
+
+    /**
      * Copy P bytes into the array.
      * <p>
      * @param outBytes Array to copy data into.
@@ -182,12 +183,12 @@
     public void init(final CipherParameters parameters) {
         // Throws ClassCastException when given anything other than DSAKeyParameters;
         // privateKeyPresent is left unchanged.
-        DSAKeyParameters keyParameters = ((DSAKeyParameters)parameters);
+        DSAParameters domain = ((DSAKeyParameters)parameters).getParameters();
         // Only the domain parameters are read, so a key value held by a subclass such as
         // DSAPrivateKeyParameters is not kept here.
-        primeP.setBigInteger(keyParameters.getParameters().getP());
-        subgroupQ.setBigInteger(keyParameters.getParameters().getQ());
-        generatorG.setBigInteger(keyParameters.getParameters().getG());
+        primeP.setBigInteger(domain.getP());
+        subgroupQ.setBigInteger(domain.getQ());
+        generatorG.setBigInteger(domain.getG());
     }
 
     /**
